The success handling in FeedbackRatingResolver is harder to follow than it should be. The attached check and the feedback check are nested, the short toast case sits at the bottom behind a return buried in the sheet branch, and the setup of the thank-you sheet's views is mixed in with showing it and scheduling its dismissal. The same activity lookup is also spelled out again and again. Please simplify this so each outcome reads plainly and the sheet's layout is separate from its timing. What the user sees must stay exactly the same.

The success method has three outcomes: do nothing when the fragment is no longer added, show a thank-you bottom sheet when there is feedback text, or show a long toast when there is none. The present code expresses them as one condition inside another, with the sheet work two levels deep and a return at its end so that control does not fall through to the toast. To learn what happens for empty feedback, I have to read past the whole sheet branch and notice that return. Nothing is wrong in the results; the cost is entirely in reading and in changing the method safely.

Two things add to that. The sheet branch does two different jobs: it prepares a view, by inflating DialogFeedbackBinding, hiding three sections and filling in the thank-you text, and it runs a small sequence, by showing the dialog and posting a DismissSheetRunnable. And this.fragment.activity is written out four times, for the inflater, the dialog, the string and the toast, although each use means the same activity.

I turn the two conditions into early exits. A fragment that is not added returns at once, then null or empty feedback shows the toast and returns, and what remains at the method's base level is the sheet. The view preparation moves into a private method that takes the activity and hands back a BottomSheetDialog that is ready but not yet shown. Showing it and posting the dismissal stay in success, because those two steps belong together and the runnable needs the same dialog instance. I could move the whole sheet branch out, timing included, but that would carry the mixture of jobs to a new place instead of separating them. Leaving the method whole and only inverting the conditions would flatten it, yet still leave the view details in the middle of the decision.

The activity goes into one local variable, read only after the attached check, so a detached fragment still has nothing but isAdded called on it. I type it as Activity instead of the FragmentActivity that the constructor takes. The field is declared in QuizScoreFragment, and its exact type there still has to be checked, but the present uses, getLayoutInflater on it and passing it as the dialog's context, fit an Activity, and the broader type asks for nothing more. That calls for one import. The TextView local only exists to make two calls on sheetBinding.thankYou, so I make them on the binding directly, and the TextView import then has no use left and goes.

Take feedback of "Great quiz" on an added fragment. Today isEmpty is false, the negated condition holds, the sheet is built and shown, the runnable is posted with 2000, and the return skips the toast. Afterwards the isEmpty condition is false, the toast block is passed over, the sheet is built by the new method, shown, and the runnable is posted with the same 2000. With null feedback, today the inner block is skipped and the toast "Thank you for your feedback" appears; afterwards isEmpty is true, the same toast appears with LENGTH_LONG, and the method returns before any sheet exists.

The edge cases keep their treatment. An empty string goes the same way as null, since TextUtils.isEmpty still decides. Text made only of spaces is not empty to that check, so it brings up the sheet both before and after. Within the sheet, the order also holds: inflate, create the dialog, hide the sections, set the text, set the content view, show, post. The constructor and the two public fields are left alone, so the code that creates this resolver has nothing to adapt to.

A test would do well to pin the three outcomes separately: not added gives neither sheet nor toast, null and empty feedback give the toast and no dialog, and non-empty feedback gives a showing dialog with only the thank-you text visible out of the four views handled here, and no toast. Advancing the main looper by 2000 ms and checking that the sheet is gone would cover the hand-over of the dialog to DismissSheetRunnable, the one link that now crosses a method boundary.

@@ -6,10 +6,10 @@
  */
 package com.valmerix.fragment;
 
+import android.app.Activity;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
-import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
@@ -29,27 +29,19 @@
     public void success(WebUrlResponse webUrlResponse) {
         // This check keeps the sheet and the toast from being built for a fragment that is no
         // longer attached.
-        if (this.fragment.isAdded()) {
-            if (!TextUtils.isEmpty(this.feedback)) {
-                DialogFeedbackBinding sheetBinding = DialogFeedbackBinding.inflate(this.fragment.activity.getLayoutInflater());
-                BottomSheetDialog dialog = new BottomSheetDialog(this.fragment.activity);
-                // The feedback layout is reused with its rating, comment and submit sections
-                // hidden, so only the thank-you text shows.
-                sheetBinding.ratingLayout.setVisibility(View.GONE);
-                sheetBinding.commentLayout.setVisibility(View.GONE);
-                sheetBinding.submitLayout.setVisibility(View.GONE);
-                TextView thankYouText = sheetBinding.thankYou;
-                thankYouText.setVisibility(View.VISIBLE);
-                thankYouText.setText(this.fragment.activity.getResources().getString(R.string.your_feedback_matters_to_us2));
-                dialog.setContentView(sheetBinding.rootView);
-                dialog.show();
-                // DismissSheetRunnable receives both the fragment and this dialog, so it can close
-                // the sheet once the 2000 ms delay has passed.
-                new Handler().postDelayed(new DismissSheetRunnable(this.fragment, dialog), 2000);
-                return;
-            }
-            Toast.makeText(this.fragment.activity, "Thank you for your feedback", Toast.LENGTH_LONG).show();
+        if (!this.fragment.isAdded()) {
+            return;
         }
+        Activity activity = this.fragment.activity;
+        if (TextUtils.isEmpty(this.feedback)) {
+            Toast.makeText(activity, "Thank you for your feedback", Toast.LENGTH_LONG).show();
+            return;
+        }
+        BottomSheetDialog dialog = createThankYouSheet(activity);
+        dialog.show();
+        // DismissSheetRunnable receives both the fragment and this dialog, so it can close
+        // the sheet once the 2000 ms delay has passed.
+        new Handler().postDelayed(new DismissSheetRunnable(this.fragment, dialog), 2000);
     }
 
     public FeedbackRatingResolver(QuizScoreFragment fragment, FragmentActivity activity, String params, String feedback) {
@@ -58,6 +50,20 @@
         this.feedback = feedback;
     }
 
+    private BottomSheetDialog createThankYouSheet(Activity activity) {
+        DialogFeedbackBinding sheetBinding = DialogFeedbackBinding.inflate(activity.getLayoutInflater());
+        BottomSheetDialog dialog = new BottomSheetDialog(activity);
+        // The feedback layout is reused with its rating, comment and submit sections
+        // hidden, so only the thank-you text shows.
+        sheetBinding.ratingLayout.setVisibility(View.GONE);
+        sheetBinding.commentLayout.setVisibility(View.GONE);
+        sheetBinding.submitLayout.setVisibility(View.GONE);
+        sheetBinding.thankYou.setVisibility(View.VISIBLE);
+        sheetBinding.thankYou.setText(activity.getResources().getString(R.string.your_feedback_matters_to_us2));
+        dialog.setContentView(sheetBinding.rootView);
+        return dialog;
+    }
+
     @Override
     public final void onFailure(APIError error) {
     }
